When a traffic tile in the shared cache is more than two minutes old, it is thrown away before its replacement arrives. If the map service then fails or returns nothing, the request yields null, although a usable tile was there a moment earlier, so one brief outage can cost the map its traffic. A failed refresh should return the last known tile instead, provided it is no more than ten minutes old, and later requests should keep trying to refresh it. Older tiles must still give null. Fresh tiles, successful refreshes, traffic statistics and the logged warning stay as they are.

The traffic cache entry has one age limit today, 120000 milliseconds, and it does two jobs. It decides when the service should be asked again, and it also decides when the old tile stops being of any use. As soon as expired is true, requestData removes the entry and only then builds the TrafficTileRequest. Everything after that depends on the fetch succeeding, because the only copy the cache had is already gone.

The fetch can go wrong in two ways. getTrafficTile can return null, in which case nothing is put back and null is returned. Or a MapException is thrown, in which case the catch block logs a warning and returns null. Both leave the key uncached, so every further request during the outage also ends in null. The cause is the order of events: the job gives up the old tile before it knows whether it has a new one.

Take a tile stored 130000 milliseconds ago and a service that throws. Under the present lines the age exceeds 120000, the entry is removed, the exception is logged and the result is null. Under the new lines the entry stays where it is, the same warning is logged, and the bytes stored 130000 milliseconds ago are returned. The next request finds the same expired entry and asks the service again, so recovery is as quick as it is now.

Merely moving the removal after a successful fetch would not be enough. The cache would keep the tile, but the job would still return null, and the expired entry would do nobody any good. Raising the 120000 limit is no answer either, since it would make healthy requests show older traffic. So I split the two meanings: the two-minute age still triggers a refresh, and a second, larger age says how long an expired tile may stand in for one that did not come.

That second limit matters because this is traffic. A road picture from an hour ago is worse than none, as it looks current while being wrong. I settle on 600000 milliseconds, ten minutes, which bridges a short loss of service without presenting old congestion as news. With a tile stored 700000 milliseconds ago and a failing service, the present lines return null and so do the new ones; the entry is also still removed before the fetch, so tiles past any use do not linger once they are asked for again.

I treat a null tile and an exception alike. Null probably means that the service had nothing to deliver this time, and the present code already handles it as a non-result by not caching it. If it can also mean that an area no longer has traffic data, the old tile would be shown for a few minutes more, and the ten-minute bound keeps that harmless. Both paths go through one small helper, so they cannot drift apart. It checks the age after the fetch, not before, because a call that times out may itself take a while: a tile just under the limit at the start can be over it by the time the failure is known, and then null is right.

The variable holding the expired entry has to live outside the try block, as the catch block needs it. It starts as null, so a request for a tile that was never cached still yields null on failure, exactly as now. On success, put is called with the same key while the old entry is still present, where today the key has been removed first. trafficCache is probably an ordinary keyed store in which put replaces the value, but that deserves a quick check. The byte count stays inside the branch for a tile that really was fetched, so a stand-in tile adds nothing to trafficBytes.

The style provider creates this job with five positional arguments, and the constructor keeps its signature, so that call is unaffected. What does differ for whoever consumes the result is that a failed refresh may now give bytes instead of null, which is the point of the change. The warning is still logged when old bytes are returned after a MapException, so an outage that throws remains visible in the log. The opening comment says that a MapException yields null, which is no longer always true, so it has to be reworded along with the comment about dropping the stale entry.

Tests should pin down the boundaries and both failure paths. An entry up to 120000 milliseconds old is returned without a service call. One of 130000 is returned when the service throws and also when it returns null, and it is still cached afterwards. One of 700000 yields null and leaves the key empty. A successful refresh returns the new bytes, replaces the entry and counts its length once while statistics are enabled; a failed one leaves trafficBytes alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches one traffic tile from the map service through the shared traffic cache, which is keyed
  * by zoom, x and y, and refreshes entries once they are too old. While stats are enabled, every
- * fetched tile adds its length to trafficBytes, with no per-tile deduplication. A MapException is
- * logged and yields null.
+ * fetched tile adds its length to trafficBytes, with no per-tile deduplication. When a refresh
+ * brings no tile, the expired one is returned as long as it is at most ten minutes old; otherwise
+ * the result is null. A MapException is logged in both cases.
  */
 package com.fenvovel.scout.module.map.resource;
 
@@ -17,6 +18,12 @@
 
 public final class MapTrafficResourceRequestJob extends ResourceRequestJob
 {
+	// A cached tile older than this is fetched again.
+	private static final long REFRESH_AGE_MS = 120000;
+	// An expired tile may stand in for a failed refresh up to this age. Older traffic would
+	// mislead more than it helps.
+	private static final long MAX_FALLBACK_AGE_MS = 600000;
+
 	private int xIndex;
 	private int yIndex;
 	private int zoomLevel;
@@ -35,6 +42,8 @@
 	public final byte[] requestData()
 	{
 		byte[] data;
+		// Set once the cached tile has expired; declared here because the catch block needs it too.
+		CachedResource expiredResource = null;
 		try
 		{
 			data = null;
@@ -44,14 +53,19 @@
 			CachedResource mapResourceCache = MapResourceCache.getInstance().trafficCache.get(key);
 			// cached traffic tiles are valid for two minutes
 			boolean expired = (mapResourceCache != null)
-					&& (System.currentTimeMillis() - mapResourceCache.timestamp) > 120000;
+					&& isOlderThan(mapResourceCache, REFRESH_AGE_MS);
 			if (mapResourceCache == null || expired)
 			{
 				if (expired)
 				{
-					// The stale entry is dropped before the fetch, so if the fetch returns null or
-					// throws, the key stays uncached and null is returned.
-					MapResourceCache.getInstance().trafficCache.remove(key);
+					// The expired entry stays cached during the fetch, so it can stand in if the
+					// fetch returns null or throws. A fetched tile replaces it.
+					expiredResource = mapResourceCache;
+					if (isOlderThan(mapResourceCache, MAX_FALLBACK_AGE_MS))
+					{
+						// Too old even to stand in.
+						MapResourceCache.getInstance().trafficCache.remove(key);
+					}
 				}
 				TrafficTileRequest request = new TrafficTileRequest();
 				request.tileId = new TileId(this.xIndex, this.yIndex, this.zoomLevel);
@@ -68,6 +82,10 @@
 					}
 					MapResourceCache.getInstance().trafficCache.put(key,new CachedResource(data,System.currentTimeMillis()));
 				}
+				else
+				{
+					data = getLastKnownTile(expiredResource);
+				}
 				
 			}
 			else
@@ -80,7 +98,25 @@
 		{
 			Logger.log(LogPriority.warn, getClass(), "MapTrafficResourceRequestJob failed. parameter: "
 					+ getRequestKey(), mapException);
-		    return null;
+			return getLastKnownTile(expiredResource);
 		}
 	}
+
+	/**
+	 * Returns the data of the expired tile if it is still recent enough to stand in for a failed
+	 * refresh, otherwise null. The age is checked after the fetch, which may have taken a while.
+	 */
+	private static byte[] getLastKnownTile(CachedResource expiredResource)
+	{
+		if (expiredResource == null || isOlderThan(expiredResource, MAX_FALLBACK_AGE_MS))
+		{
+			return null;
+		}
+		return expiredResource.data;
+	}
+
+	private static boolean isOlderThan(CachedResource resource, long maxAge)
+	{
+		return (System.currentTimeMillis() - resource.timestamp) > maxAge;
+	}
 }
